The tab view model states its starting values several times over. The loading placeholder "..." is written out for each text that uses it and repeated in the comments, the empty list is spelled out for every list field, and the file's opening comment restates the defaults again. That comment is already wrong: it says flags start at false, but ready starts at true. Please have each shared starting value defined once and the comments no longer repeat or contradict it. Field names, types and the values that screens read at start must stay as they are.

The class is a set of i0_2 fields, each built in its declaration, so the starting values are the only behaviour here that can go wrong. Those values are currently written in up to three places: in the initializer, in the KDoc of some fields, and in the opening comment, which goes through the defaults by kind. Nothing ties the three together.

The placeholder shows the cost best. title, subtitle and artistName are each built with i0_2("..."), each of their comments says "..." while loading, and the opening comment mentions "..." once more. That makes seven copies of one decision. Changing the placeholder today means finding all seven, and a missed initializer would leave the header and the top bar showing different texts during the same load.

The opening comment has already drifted. It says flags start at false, yet ready is built with i0_2(true), because it is true while autoscroll is stopped. Someone who trusts the summary would expect ready to read false on a fresh model and would get true. The initializer makes sense for what the field means, so the comment is what has to give way. Correcting only that phrase would leave the summary just as easy to break the next time a default changes, so I prefer to stop listing defaults there and say where they are set.

For the code, I use two small private functions at file level: loadingText() builds a field holding the placeholder, and emptyItems() builds one holding emptyList<Any>(). The second covers songVersions, lines and items, which now repeat the same expression with its explicit type argument. A constant for the placeholder alone would also work, but it would do nothing for the lists, and each text field would still wrap it by hand. Functions treat both cases alike, and the declarations then say what kind of start the field has.

It matters that these are functions and not shared values. If title and subtitle were both assigned one prepared i0_2, posting the song's name to title would also change subtitle. Each call constructs a fresh object, so title, subtitle and artistName remain three independent fields, as do the three lists. I put that in the comment on loadingText(), because turning it into a val would look like a harmless tidy-up.

I leave the plain flags alone. i0_2(false) is already as short and clear as a helper call would be, and ready shows that flags do not all share one default. The same goes for artist, which starts at an empty string and not at the placeholder: it is the name handed on by the header's link, so giving it loadingText() for symmetry would put "..." where the empty string is now.

One remark about unset values is also in an odd place. The comment on secondaryText warns that code reading it or primaryText before anything has written them must cope with an unset value. The same holds for every field built with a bare i0_2(), so the warning belongs in the opening comment, where it covers them all. The comment on secondaryText can then simply point to primaryText, whose comment already describes the top bar's texts. For ready, I extend the comment to say that the model starts with autoscroll stopped, which explains the one flag that does not start at false.

For a fresh model, title reads "..." under the present initializer, and it reads "..." through loadingText() as well. items holds an empty list now and holds an empty list through emptyItems(). ready is true in both cases, because its initializer is untouched. What differs is the work of a later change: replacing "..." with another placeholder takes one string inside loadingText() instead of three initializers and four comment mentions.

Compatibility is straightforward. TabScreenViewModel extends this class and passes only dataAccess to the constructor, and SuspendedTask casts to TabViewModel, so neither depends on how a field is initialized. Both helpers declare i0_2 as their return type, so the fields keep the type they have today, and every one of them keeps its name and its @JvmField annotation. Because the helpers are private to the file, they add no member that a subclass or Java code could come to rely on.

A test should build a minimal subclass and check that title, subtitle and artistName each read "...", that artist reads an empty string, that songVersions, lines and items each hold an empty list, and that ready is true. It should also check that the three text fields are distinct objects, and likewise the three list fields, since sharing is the one mistake this structure could invite later. Reading the values probably needs no more than getValue on each field, but whether i0_2 can be constructed in a plain unit test still has to be checked.

@@ -1,15 +1,28 @@
 /*
  * Holds the tab viewer's observable state as public i0_2 fields, one per piece of the screen, and
  * keeps the TabDao it was built with as dataAccess. Every field is @JvmField, so Java code uses it
- * as a plain field with no getter. Text fields start at "..." or "", flags at false, lists empty,
- * transpose at 0, tempo at 0.5, text size at 14 and scrollDelay at positive infinity. The rest are
- * built with no starting value. Nothing in this class writes the fields after construction.
+ * as a plain field with no getter. A field's starting value is set where the field is declared,
+ * directly or through one of the helper functions below. A field built with no starting value stays
+ * unset until something writes it, so code that reads it before then must cope with an unset value.
+ * Nothing in this class writes the fields after construction.
  */
 package app.viewmodel
 
 import androidx.lifecycle.h1_2
 import androidx.lifecycle.i0_2
 import app.tabs.TabDao
+
+/**
+ * A new field for a text of the tab, holding the placeholder shown while the tab is loading. Each
+ * call builds its own field: two texts must never share one, or writing one would change the other.
+ */
+private fun loadingText(): i0_2 = i0_2("...")
+
+/**
+ * A new field for a list that is empty until something fills it. Like [loadingText], each call
+ * builds its own field. What the list holds is told by the comment of the field built with it.
+ */
+private fun emptyItems(): i0_2 = i0_2(emptyList<Any>())
 
 /**
  * The tab viewer's view model as the loading task names it (caseId 23 of app.tasks.SuspendedTask:
@@ -25,17 +38,17 @@
     /** Where loading stands: the tab loaded, or an error (app.messages types, or a Throwable). */
     @JvmField val loadStatus = i0_2()
 
-    /** The song's name, "..." while loading. */
-    @JvmField val title = i0_2("...")
+    /** The song's name. */
+    @JvmField val title = loadingText()
 
-    /** The artist's name under the title, "..." while loading. */
-    @JvmField val subtitle = i0_2("...")
+    /** The artist's name under the title. */
+    @JvmField val subtitle = loadingText()
 
     /** The artist's name the header's link hands on (and the export's title line shows). */
     @JvmField val artist = i0_2("")
 
-    /** The artist's name in the top bar, "..." while loading. */
-    @JvmField val artistName = i0_2("...")
+    /** The artist's name in the top bar. */
+    @JvmField val artistName = loadingText()
 
     /** The tab's content, transposed, chords marked "[ch]...[/ch]". */
     @JvmField val content = i0_2()
@@ -48,10 +61,8 @@
 
     /** The top bar's texts: the tab's type and version ("Chords, version 2"), its difficulty and tuning. */
     @JvmField val primaryText = i0_2()
-    /**
-     * Like primaryText, it is built with no starting value, so code that reads either text before
-     * anything has written it must cope with an unset value.
-     */
+
+    /** The other of the top bar's texts, described at [primaryText]. */
     @JvmField val secondaryText = i0_2()
 
     /** True while the tab is loading. */
@@ -64,10 +75,10 @@
     @JvmField val unavailable = i0_2(false)
 
     /** The song's versions, app.tabs2.TabInfo each, best rated first. */
-    @JvmField val songVersions = i0_2(emptyList<Any>())
+    @JvmField val songVersions = emptyItems()
 
     /** The parsed lines (app.tabs2.TabLine) of the content. */
-    @JvmField val lines = i0_2(emptyList<Any>())
+    @JvmField val lines = emptyItems()
 
     /** What the chord list shows: app.ui2.IdleState while loading, else the state of the tab. */
     @JvmField val preferenceValue = i0_2()
@@ -79,7 +90,7 @@
     @JvmField val message = i0_2("")
 
     /** The chord diagrams (chords.ChordData) of the tab's chords for the instrument. */
-    @JvmField val items = i0_2(emptyList<Any>())
+    @JvmField val items = emptyItems()
 
     /** The instrument of the chord diagrams. */
     @JvmField val instrument = i0_2(chords.Instrument.Guitar)
@@ -93,7 +104,7 @@
     /** Autoscroll speed, 0 to 1 (0.5 when none is saved). */
     @JvmField val tempoValue = i0_2(0.5f)
 
-    /** True while autoscroll is stopped. */
+    /** True while autoscroll is stopped, which is how the model starts. */
     @JvmField val ready = i0_2(true)
 
     /** Milliseconds between autoscroll steps of one pixel (infinite: no scroll). */
